Child rows are barely covered by the bid-window form tests. Rows below a parent (seq 2.1 under 2) only ever come from a prepared sheet or from the package. No test builds one in the row editor, checks that the parent then shows its children's sum and that the total counts only leaves, or deletes a parent together with its children. A refused delete confirmation is never tried either. Nothing checks that row 10 is kept apart from row 1's children. These are the cases where the page's row numbering and summing are most likely to go wrong, so they need pinned tests.

Today the itemised form's rows are exercised through `saveRow`. It selects a row, clicks a button, fills name, qty and unit price, and returns the alert text plus the amount the editor computed. `rowsAddChangeTotalAndDelete` only ever passes `#btnAddRow` and `#btnEditRow`, so every row it makes is top-level: 1, 2, 3. The only place `#btnAddSonRow` appears is the end of `rowNumbersPastNine`. There it opens the editor on row 1 and checks that the title reads "新增行 序号 1.1". It never saves that row, so the test ends with the editor still open.

Parent and child rows are covered only indirectly. `excelImportOfAWrittenSheet` imports rows named 1_1, 1_1_1 and 11_1 into the Calc form and checks that the parents show "9 13 6". `groupedFormTotalsItsLeaves` relies on the Groups package rows 1, 1.1, 1.2 and 2 to check that the total is 105 and not 205. Neither test creates a child through the editor, so the page's own numbering and re-summing after an add or edit go unchecked. Deleting a parent that has children is also untested, even though the confirmation text the existing test reads, "确定删除序号为[3]的行及其子行?", says the children go too.

There is also a gap in the helpers. `alerted()` always clicks the first button of the newest dialog. For a delete confirmation that means accept, so no test can refuse a confirmation and show that the rows stay. I will keep `alerted()` as it is and add a sibling `declined()`. It reads the newest dialog's text the same way, clicks that dialog's last button instead of its first, and then waits until no `.dialog-text` is left. That last wait matters. A refused delete should produce no further dialog, and any stray "删除成功" would leave a dialog on screen and make the wait time out. This probably assumes the confirmation has a second, refusing button. That is the usual layout for a confirm, but it still has to be checked against the page's dialog markup.

I also want a compact way to compare the row order, not a series of `cell` calls. A helper `seqs()` joins the `seq` attribute of every `#formTbody tr[seq]` in table order, leaving out `.hjCol`, so the total row never enters the string whether or not it carries a seq. I find that a string like "1 2 3 3.1" reads better in a failure message than several separate length checks.

The first new test, `childRowsSumIntoTheirParent`, uses the itemised form. Row 1 is edited to 2 × 100 = 200 and row 2 is added as Valve, 3 × 10 = 30, so the total is 230 before any child exists. The editor title for a child of row 2 must read "新增行 序号 2.1", and the test cancels once to check it. Then child 2.1 is saved as 1 × 4 = 4, and a plain add on 2.1 makes its sibling 2.2 at 2 × 3 = 6. With the present tests none of this is observable. With the new one, row 2 must show 10 instead of its own 30, the total must be 200 + 4 + 6 = 210, and `seqs()` must give "1 2 2.1 2.2". Editing 2.1 to 5 × 4 = 20 must re-sum the parent to 26 and the total to 226. The saved TenderData.xml must then carry SEQ_CODE="2.1" and "2.2".

I deliberately use an added row as the parent, not tender row 1. Row 1's unit price is empty at the start, and its name is read-only, which muddles what the parent's own amount is. A row the bidder adds is the plain case.

The second test, `deletingAParentTakesItsChildren`, puts the parent last so that nothing after it can be renumbered. The rows are 200, Valve 30 and Seal 2 × 2.5 = 5, and then child 3.1 at 1 × 4 = 4. Row 3 now shows 4 and the total is 200 + 30 + 4 = 234. Deleting row 3 must ask "确定删除序号为[3]的行及其子行?". Refusing it must leave "1 2 3 3.1" and 234. Accepting it must report "删除成功", remove both 3 and 3.1, bring the total back to 230 and drop SEQ_CODE="3.1" from the saved xml. For that last check I need `assertFalse`, which means a new static import next to the existing ones. This adds a check and loosens none.

If I deleted a middle parent instead, for example row 2 with row 3 after it, I would have to guess whether the page renumbers row 3 to 2. The existing delete test avoids the same question by deleting the last row, and I follow it.

The Groups form gets `groupedFormChildOfALeaf`. Its rows are tender rows: 1 (100) over 1.1 (40) and 1.2 (60), and a leaf 2 (5). Only itemSeq and amount exist, so `saveRow` with its qty and unit price fields does not fit. The test drives the editor directly: it selects row 2, clicks `#btnAddSonRow`, checks the title "新增行 序号 2.1", sets amount 8 and saves. After the redraw, which is detected with the same `old` marking trick as the existing grouped test, row 2 must show 8 and the total must be 40 + 60 + 8 = 108. That number fails both plausible mistakes. Keeping row 2's own 5 as a leaf gives 113. Counting group 1's 100 gives 208 or more. The test also checks that tender row 1 still refuses deletion with the exact message the itemised test already uses, and that the row order is "1 1.1 1.2 2 2.1".

`rowNumbersPastNine` is the natural place for the prefix case, because seq "10" begins with "1". That mirrors the price/priceTax prefix trap the package comment already calls out for the Calc form. The test continues from its last step. It cancels the open editor, checks that a child of row 10 is offered as 10.1, and saves a child 1.1 of row 1 as "Bolt", 1 × 7 = 7. Rows 2 to 10 are each 1 × 1 = 1, and row 1 had no unit price, so the correct result is row 1 showing 7, row 10 still showing 1, and a total of 9 + 7 = 16. A comparison that treats "10" as under "1" would give row 1 an amount of 8.

Some comments have to follow. The file's header gains a sentence on the child-row checks. The comment in `saveRow` now explains that `#btnAddSonRow` inserts a child under the selected row. The package comment notes that IS_ADD_ROWS='1' lets the bidder add rows and children on the itemised, Calc and Groups forms. `@Before` and `@After` stay as they are: `deleteProject` removes the whole project folder, so child rows saved by one test cannot reach the next one.

The waits follow the file's existing habits. After each save I wait for the new row by its quoted seq, for example tr[seq="2.1"], because an unquoted attribute value with a dot is not a valid CSS identifier. `cell` already quotes the seq, so `cell("2.1", 1)` works as it is. Totals are read only after a `waitFor` on the total cell, on the new row or on the dialogs being gone, so a slow redraw makes a test wait rather than fail.

What the new tests pin down is the contract of child rows. A parent's amount is the sum of its direct children. The total counts leaves only. Numbering under 10 is separate from numbering under 1. Refusing a delete confirmation changes nothing. Accepting it removes the subtree both from the page and from the saved xml.

@@ -5,7 +5,9 @@
  * and drives the page with jQuery scripts run through js(). It polls page conditions with waitFor
  * and page, closes each alert with alerted() before the next one can be read, and checks the saved
  * TenderData.xml through xml(). The Excel tests read and write .xls files with POI. export drives
- * the native save dialog with an AWT Robot plus an Xlib focus call.
+ * the native save dialog with an AWT Robot plus an Xlib focus call. Child rows made in the row
+ * editor are checked for their parent's sum, a total of leaves only, their numbering past nine and
+ * their removal with their parent; declined() refuses a confirmation instead of accepting it.
  */
 package cn.com.garsator.controller;
 
@@ -41,6 +43,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The form jobs of the bid window (bid.html, js/bidForm.js, BidController) on a project made in the main window. */
@@ -126,7 +129,8 @@
         // is escaped markup, which the page must show as plain text. The itemised form's
         // FOREIGN_CURRENCY lists two currencies for the currency select, and its amount has a
         // COMMONFIELD entry that finishing the form fills. In the Calc form "price" is a prefix of
-        // "priceTax", which the formula names.
+        // "priceTax", which the formula names. IS_ADD_ROWS='1' lets the bidder add rows, and child
+        // rows under any row, on the itemised, Calc and Groups forms.
         return "<?xml version='1.0' encoding='UTF-8'?>"
                 + "<TENDER_DATA PACKAGE_ID='" + PKG + "' PACKAGE_SEQ='1' PACKAGE_CODE='BD-8' PACKAGE_NAME='Forms'"
                 + " PROJECT_ID='P8' PROJECT_CODE='XM-8' PROJECT_NAME='Form project' BID_CODE='XM-8' TENDER_DATA_TYPE='3'"
@@ -248,6 +252,17 @@
         return text;
     }
 
+    /** Waits for the next confirmation and refuses it with its last button; returns its text. */
+    static String declined() throws Exception {
+        // The newest dialog is read as in alerted(), but its last button is the refusing one.
+        waitFor(() -> page("$('.dialog-text').length > 0"), 30);
+        String text = (String) js("$('.dialog-text').last().text()");
+        js("$('.dialog-bg').last().find('button').last().click()");
+        // Nothing may follow a refused confirmation, so the wait is for every dialog to be gone.
+        waitFor(() -> page("$('.dialog-text').length == 0"), 30);
+        return text;
+    }
+
     static String xml() throws Exception {
         // The "3" and "SW" match the package's TENDER_DATA_TYPE and its chapter's TENDER_TYPE.
         return FileUtil.fileToStr(BidConstant.getBidPath(PKG, "3", "SW") + "TenderData.xml");
@@ -306,10 +321,15 @@
         return (String) js("$('#formTbody " + tr + " td').eq(" + col + ").text()");
     }
 
+    /** The seq attributes of the form's rows in table order, the total row left out, joined by spaces. */
+    static String seqs() throws Exception {
+        return (String) js("$('#formTbody tr[seq]:not(.hjCol)').map(function () { return $(this).attr('seq'); }).get().join(' ')");
+    }
+
     /** Selects a row, opens the editor with a button, fills it in and saves; returns the message. */
     static String saveRow(String seq, String button, String name, String qty, String unitPrice) throws Exception {
-        // The button acts on the selected row. Add inserts a new row after it, and edit opens the
-        // row itself.
+        // The button acts on the selected row. Add inserts a new row after it, add-son inserts a
+        // child row under it, and edit opens the row itself.
         js("$('#formTbody tr[seq=\"" + seq + "\"]').click(); $('" + button + "').click()");
         // Name is null for tender-provided rows, whose name field is read-only.
         if (name != null) {
@@ -358,6 +378,69 @@
         assertEquals("删除成功", alerted());
         waitFor(() -> page("$('#formTbody tr[seq=3]').length == 0 && $('#formTbody tr.hjCol td').eq(4).text() == '230'"), 30);
         assertTrue(xml().contains("SEQ_CODE=\"2\""));
+    }
+
+    @Test
+    public void childRowsSumIntoTheirParent() throws Exception {
+        openForm(ITEMS, "#formTbody tr[seq]");
+        // Row 1 becomes 2 × 100 = 200 and row 2, added after it, 3 × 10 = 30: 230 before any child.
+        saveRow("1", "#btnEditRow", null, "2", "100");
+        assertEquals("添加成功 30", saveRow("1", "#btnAddRow", "Valve", "3", "10"));
+        waitFor(() -> page("$('#formTbody tr[seq=2]').length == 1"), 30);
+        assertEquals("230", cell("hj", 4));
+        // A child of row 2 is offered as 2.1.
+        js("$('#formTbody tr[seq=2]').click(); $('#btnAddSonRow').click()");
+        assertEquals("新增行 序号 2.1", js("$('#rowEditor .editor-title').text()"));
+        js("$('#btnCancelRow').click()");
+        // Child 2.1 gets 1 × 4 = 4; a row added after it is its sibling 2.2 with 2 × 3 = 6.
+        assertEquals("添加成功 4", saveRow("2", "#btnAddSonRow", "Gasket", "1", "4"));
+        waitFor(() -> page("$('#formTbody tr[seq=\"2.1\"]').length == 1"), 30);
+        assertEquals("添加成功 6", saveRow("2.1", "#btnAddRow", "Ring", "2", "3"));
+        waitFor(() -> page("$('#formTbody tr[seq=\"2.2\"]').length == 1"), 30);
+        assertEquals("1 2 2.1 2.2", seqs());
+        // The parent shows the sum of its children, 4 + 6 = 10, instead of its own 30, and the
+        // total counts only the leaves: 200 + 4 + 6 = 210.
+        assertEquals("10", cell("2", 4));
+        assertEquals("210", cell("hj", 4));
+        // Changing a child sums its parent again: 2.1 becomes 5 × 4 = 20, so row 2 is 26 and the
+        // total 226.
+        assertEquals("修改成功 20", saveRow("2.1", "#btnEditRow", null, "5", "4"));
+        waitFor(() -> page("$('#formTbody tr.hjCol td').eq(4).text() == '226'"), 30);
+        assertEquals("26", cell("2", 4));
+        assertEquals("Gasket", cell("2.1", 1));
+        // The child rows are saved with the package.
+        String xml = xml();
+        assertTrue(xml.contains("SEQ_CODE=\"2.1\""));
+        assertTrue(xml.contains("SEQ_CODE=\"2.2\""));
+    }
+
+    @Test
+    public void deletingAParentTakesItsChildren() throws Exception {
+        openForm(ITEMS, "#formTbody tr[seq]");
+        // Rows 200, 30 and 5; the parent is the last row, so deleting it renumbers nothing.
+        saveRow("1", "#btnEditRow", null, "2", "100");
+        saveRow("1", "#btnAddRow", "Valve", "3", "10");
+        waitFor(() -> page("$('#formTbody tr[seq=2]').length == 1"), 30);
+        saveRow("2", "#btnAddRow", "Seal", "2", "2.5");
+        waitFor(() -> page("$('#formTbody tr[seq=3]').length == 1"), 30);
+        // Child 3.1 of 1 × 4 = 4 replaces row 3's own 5: the total is 200 + 30 + 4 = 234.
+        assertEquals("添加成功 4", saveRow("3", "#btnAddSonRow", "Gasket", "1", "4"));
+        waitFor(() -> page("$('#formTbody tr[seq=\"3.1\"]').length == 1"), 30);
+        assertEquals("4", cell("3", 4));
+        assertEquals("234", cell("hj", 4));
+        assertTrue(xml().contains("SEQ_CODE=\"3.1\""));
+        // A refused confirmation deletes nothing.
+        js("$('#formTbody tr[seq=3]').click(); $('#btnDeleteRow').click()");
+        assertEquals("确定删除序号为[3]的行及其子行?", declined());
+        assertEquals("1 2 3 3.1", seqs());
+        assertEquals("234", cell("hj", 4));
+        // An accepted one removes the parent with its child, and the total drops to 230.
+        js("$('#formTbody tr[seq=3]').click(); $('#btnDeleteRow').click()");
+        assertEquals("确定删除序号为[3]的行及其子行?", alerted());
+        assertEquals("删除成功", alerted());
+        waitFor(() -> page("$('#formTbody tr[seq=\"3.1\"]').length == 0 && $('#formTbody tr.hjCol td').eq(4).text() == '230'"), 30);
+        assertEquals("1 2", seqs());
+        assertFalse(xml().contains("SEQ_CODE=\"3.1\""));
     }
 
     @Test
@@ -568,6 +651,25 @@
     }
 
     @Test
+    public void groupedFormChildOfALeaf() throws Exception {
+        openForm(GROUP, "#formTbody tr[seq]");
+        // Row 2 is a leaf of 5 until it gets a child; the editor offers it as 2.1.
+        js("$('#formTbody tr').addClass('old'); $('#formTbody tr[seq=2]').click(); $('#btnAddSonRow').click()");
+        assertEquals("新增行 序号 2.1", js("$('#rowEditor .editor-title').text()"));
+        js("$('#rowEditor [colCode=amount]').val('8').trigger('input'); $('#btnSaveRow').click()");
+        assertEquals("添加成功", alerted());
+        waitFor(() -> page("$('#formTbody tr[seq=\"2.1\"]').length == 1 && $('#formTbody tr.old').length == 0"), 30);
+        // Row 2 now takes 8 from its child. The total is 40 + 60 + 8 = 108: neither group 1's 100
+        // nor row 2's own 5 is counted.
+        assertEquals("8", cell("2", 1));
+        assertEquals("108", cell("hj", 1));
+        // The tender's group row still cannot be deleted.
+        js("$('#formTbody tr[seq=1]').click(); $('#btnDeleteRow').click()");
+        assertEquals("序号为[1]的行是招标提供的,不能删除", alerted());
+        assertEquals("1 1.1 1.2 2 2.1", seqs());
+    }
+
+    @Test
     public void summaryWithTwoHeaderLevels() throws Exception {
         openForm(FLEX, "#btnSubmitPrice");
         assertEquals(3, ((Number) js("$('#summaryBox tr').length")).intValue());
@@ -622,5 +724,17 @@
         // A child row under row 1 is offered as 1.1.
         js("$('#formTbody tr[seq=1]').click(); $('#btnAddSonRow').click()");
         assertEquals("新增行 序号 1.1", js("$('#rowEditor .editor-title').text()"));
+        js("$('#btnCancelRow').click()");
+        // A child of row 10 is offered as 10.1, not as a child of row 1.
+        js("$('#formTbody tr[seq=10]').click(); $('#btnAddSonRow').click()");
+        assertEquals("新增行 序号 10.1", js("$('#rowEditor .editor-title').text()"));
+        js("$('#btnCancelRow').click()");
+        // Child 1.1 of 1 × 7 = 7. Row 10 starts with "1" but is no child of row 1, so row 1 shows
+        // 7, row 10 keeps its 1 and the total is 9 × 1 + 7 = 16.
+        assertEquals("添加成功 7", saveRow("1", "#btnAddSonRow", "Bolt", "1", "7"));
+        waitFor(() -> page("$('#formTbody tr[seq=\"1.1\"]').length == 1"), 30);
+        assertEquals("7", cell("1", 4));
+        assertEquals("1", cell("10", 4));
+        assertEquals("16", cell("hj", 4));
     }
 }
